When the poster or background drawable cannot be decoded as a bitmap, for example when it is an XML drawable, tapping a share icon crashes with a bare NullPointerException. The failure should say which resource could not be decoded and what kind of resource is expected.

In buildBitmap, both the background (R.drawable.poster_bg_dialog) and the poster (mHaibaoRid) are opened with openRawResource and passed to BitmapFactory.decodeStream. That method does not throw when the stream is not an image. It returns null. The results are then used without any check. A null background fails later at bmBackground.getWidth() while the card width nw is being computed. A null poster fails at bmHaibao.getWidth() when its x offset is computed. Both failures are NullPointerExceptions thrown from a click listener, and neither names the resource. The field comment on mHaibaoRid already warns that an XML drawable cannot be decoded this way, but nothing enforces that warning.

I want each decode checked right where it happens, so a failure throws an IllegalStateException that names the resource entry and says that a bitmap file such as PNG or JPEG is expected. getResourceEntryName is safe to call there, because openRawResource has just succeeded with the same id. I considered quietly dismissing the dialog instead. That would hide a programming error in the resource choice: the user would tap share and nothing would happen. A clear exception points straight at the bad resource id, and for the poster that id comes from the caller's posterStyle argument. Crashing is no worse than today's behaviour, only better described.

Example: if mHaibaoRid names a shape XML drawable, decodeStream returns null. Today the click ends in an NPE about invoking getWidth on a null object reference. With the check, it ends in "Cannot decode poster image <entry name>; it must be a bitmap file such as PNG or JPEG". The same happens for the background resource. When both decodes succeed, nothing changes: the same bitmaps are drawn and the share proceeds as before.

A test should pass a non-bitmap resource id to the constructor, trigger a share, and expect the IllegalStateException with the entry name in its message. A valid PNG id should still produce a share. No other code needs to change, and the existing comments stay accurate.

@@ -155,6 +155,13 @@
         options.inPurgeable = true;//允许可清除
         options.inInputShareable = true;
         Bitmap bmBackground = BitmapFactory.decodeStream(input1, null, options);
+        // decodeStream returns null instead of throwing when the resource is not an image, so
+        // fail here with the resource name rather than with an NPE further down.
+        if (bmBackground == null) {
+            throw new IllegalStateException("Cannot decode poster background "
+                    + mContext.getResources().getResourceEntryName(R.drawable.poster_bg_dialog)
+                    + "; it must be a bitmap file such as PNG or JPEG");
+        }
         ShareToWeixinParam shareToWeixinParam = new ShareToWeixinParam();
 
         // Capturing the card needs it to be laid out, which it is here because this runs from a
@@ -188,6 +195,13 @@
         options.inInputShareable = true;
 
         Bitmap bmHaibao = BitmapFactory.decodeStream(input, null, optionsHaibao);
+        // mHaibaoRid also feeds the layout, where an XML drawable works, so a wrong id only shows
+        // up here. Name it in the failure.
+        if (bmHaibao == null) {
+            throw new IllegalStateException("Cannot decode poster image "
+                    + mContext.getResources().getResourceEntryName(mHaibaoRid)
+                    + "; it must be a bitmap file such as PNG or JPEG");
+        }
 
         int w = bmBackground.getWidth();
         int h = bmBackground.getHeight();
